After a user adds an activity and comes back to the results screen, the success banner appears, but the score, level label and chart still show the old values until a manual refresh. The screen should load fresh results by itself at that moment. Whenever a newly loaded score differs from the one displayed, the number should count from old to new, and reaching a higher activity level should be visibly emphasised. A score from a failed load should still appear at once, without any effect. The last good score should also stay on screen when the screen is recreated.

The need starts in onActivityResult. A RESULT_OK reply to request 30 means that an activity has just been added, yet the only thing the branch does is build the Flashbar. Nothing there tells the screen that its score is out of date. The user reads that the activity was added while the number above it has not moved, and that is the one moment when they look for a change.

onResume runs right after the result arrives, but it does not help. It calls initLoader with INSTANCE, and initLoader hands back the existing loader with its last result. That is the right choice for an ordinary resume, because it avoids a load each time the user switches back. It is the wrong choice after an activity has been added. Only onRefresh calls restartLoader and reloads the chart child, so today the user has to trigger a refresh.

Take a user with a score of 480 who adds an activity that brings the total to 820. Under the present lines the resume delivers 480 again, so scoreText reads "480" and levelText keeps levelLabels[0]. After a manual refresh, showScore(820) replaces both texts in one step. With the new lines the resume restarts the loader, and when 820 arrives the number runs up from 480. The label changes at 500 and again at 750, and it ends on the normal level.

I considered calling onRefresh directly from onActivityResult. It would work in part, but it also forces a network fetch of the profile, which adding an activity has no reason to change. It would also start the work before the fragment resumes. Instead I set resultsOutdated in onActivityResult and let onResume act on it, since the platform delivers activity results immediately before the resume. onResume clears the flag, so exactly one resume reloads and later ones go back to initLoader.

The score and chart part of onRefresh moves into reloadScoreAndChart, and both paths use it. onRefresh still calls loadProfile(true) first and then restarts the loader and reloads the chart in the same order as now. In the new path the chart's reload runs during the parent's onResume, slightly earlier in the lifecycle than a user-triggered refresh. The child's view should exist by then, but I still have to check that reload is happy in that state.

For the count I use ValueAnimator with ofInt from the shown score to the new one. It is part of the platform, it delivers integer steps, and it respects the system setting that turns animations off. A hand-written Handler loop would need its own timing and would ignore that setting. The run lasts 800 milliseconds with a DecelerateInterpolator, so it slows down as it nears the final number.

The animation needs to know what is currently on screen, and the present code keeps that only as text in scoreText. Parsing a TextView back into a number would be fragile, so I add shownScore as a nullable Int. Null means that there is no trustworthy score to count from. In that case showScore writes the value directly, which is also what the first load gets. If the new score equals the shown one, it is written directly too, so an ordinary resume that delivers the same result causes no movement.

Failed loads need care. onLoadFinished shows result.score even when result.success is false, and I keep that. I cannot assume that this score is meaningful, though, because it may well be a fallback. So showScore receives the success flag, writes a failed score without animation and sets shownScore to null. Otherwise a failure that reports 0, followed by a successful load of 820, would count up through two thresholds and celebrate levels that the user already had.

To emphasise a new level, I have to compare levels and not just look up a label. The present when block picks an index into levelLabels, and the thresholds and the array order have to be kept in step by a comment. I replace both with a private ActivityLevel enum that holds the minimum score and the label resource together. Enum constants compare in declaration order, so checking for a rise becomes a plain comparison. It also removes the rule that showScore must not run before the array is filled.

The boundaries must not move. Today a score below 500 gives the first label, below 750 the second, below 1000 the third, and anything else the fourth. The enum picks the last level whose minimum is at or below the score, with minimums of 500, 750 and 1000 and Int.MIN_VALUE for LIGHT. So 499 and negative scores stay light, 500 becomes moderate, 999 stays normal and 1000 becomes very, exactly as before.

The emphasis itself is small: levelText and levelIcon jump to a scale of 1.3 and ease back to 1. I trigger it on the animation step where the level rises, so it coincides with the label change. Going from 480 to 820 crosses two thresholds, and the second pulse simply starts the scale again, always ending at 1. A falling score counts down and changes its label, but it does not pulse, because losing a level is nothing to celebrate.

Recreation matters more here than it first appears. If the user rotates the device on the activities screen, this fragment can be rebuilt before the result reaches it. The new instance would have no old score, and because the loader is restarted, it would have nothing to show until the load finishes. So I write shownScore in onSaveInstanceState, read it back in onCreateView and render it there. The cost is that a restored screen may briefly show an older score until the loader delivers.

An animator that outlives its view would keep running steps for nothing, so onDestroyView cancels it. shownScore then holds the intermediate value, which is harmless: the next view renders it, the loader delivers its last result again, and the count continues to the real total. A result that arrives in the middle of a count is handled in the same way, since showScore cancels the running animator and starts from the value on screen. The home screen creates the fragment with its no-argument constructor, and that remains valid.

A test should pin the level boundaries at 499, 500, 749, 750, 999 and 1000 through the label that is shown. It should also check that a RESULT_OK reply to request 30 causes one new load on the next resume, and that a cancelled reply causes none. A third case should deliver a failed result followed by a successful one and expect the second score to appear directly. Finally, recreating the fragment after a score of 820 should show "820" before the loader answers.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's results screen: a numeric score with an activity-level label, a profile
  * picture, a chart child fragment, a daily-activities child fragment and buttons that open other
- * screens. onCreateView inflates the binding, adds both child fragments and fills the level
- * labels, and onViewCreated wires the buttons and applies facility colours. onResume starts the
- * score loader and loads the profile. Loader results reach showScore, and onRefresh reloads the
- * profile, score and chart. Adding an activity uses request code 30, and a successful result shows
- * a banner whose action opens a share sheet.
+ * screens. onCreateView inflates the binding, adds both child fragments and restores the last
+ * shown score, and onViewCreated wires the buttons and applies facility colours. onResume starts
+ * the score loader and loads the profile. Loader results reach showScore, which counts from the
+ * shown score to the new one and highlights a higher level. onRefresh reloads the profile, score
+ * and chart. Adding an activity uses request code 30, and a successful result shows a banner whose
+ * action opens a share sheet and makes the next onResume reload the score and chart.
  */
 package results
 
 import analytics.Analytics
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.loader.app.LoaderManager
@@ -63,10 +66,22 @@
     private var viewModel: UserRepository2? = null
 
     /**
-     * Filled in onCreateView with four entries in threshold order. showScore indexes it directly,
-     * so it must not run before that.
-     */
-    private var levelLabels = emptyArray<String>()
+     * The score currently on screen, including the steps of a running count. It is null until a
+     * load has succeeded and after a failed load, and then the next score is shown without a count.
+     */
+    private var shownScore: Int? = null
+
+    /**
+     * The running or last finished count. It is cancelled when a new score arrives and when the
+     * view is destroyed.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * Set when an activity was added, so that the next onResume loads new results instead of
+     * reusing the last ones.
+     */
+    private var resultsOutdated = false
 
     private val loaderCallbacks: LoaderManager.LoaderCallbacks<ResultsLoader.Result> =
             object : LoaderManager.LoaderCallbacks<ResultsLoader.Result> {
@@ -78,7 +93,7 @@
                 // The score is shown even when the load failed, and the error notifier is added on
                 // top in that case.
                 override fun onLoadFinished(loader: Loader<ResultsLoader.Result>, result: ResultsLoader.Result) {
-                    showScore(result.score)
+                    showScore(result.score, result.success)
                     if (!result.success) {
                         ErrorNotifier.show(context)
                     }
@@ -95,20 +110,64 @@
      */
     private var binding by autoCleared<FragmentNewResultBinding>()
 
+    /**
+     * Counts from the shown score to the new one. The score is written directly when there is
+     * nothing to count from, when it has not changed, or when it comes from a failed load.
+     */
+    private fun showScore(score: Int, loaded: Boolean) {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        val from = shownScore
+        if (!loaded || from == null || from == score) {
+            renderScore(score)
+            // A score from a failed load may be a fallback, so the next count must not start
+            // from it.
+            shownScore = if (loaded) score else null
+            return
+        }
+
+        scoreAnimator = ValueAnimator.ofInt(from, score).apply {
+            duration = SCORE_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation -> advanceScore(animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * One step of a running count. The level is highlighted on the step that reaches a higher one,
+     * and a falling score only changes the label.
+     */
+    private fun advanceScore(score: Int) {
+        val previousLevel = shownScore?.let { ActivityLevel.of(it) }
+
+        renderScore(score)
+        shownScore = score
+
+        if (previousLevel != null && ActivityLevel.of(score) > previousLevel) {
+            highlightLevel()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun showScore(score: Int) {
+    private fun renderScore(score: Int) {
         // The raw integer is shown as text, for example 820 becomes "820".
         binding?.content?.scoreText?.text = "$score"
-
-        // Activity level label by score range
-        when {
-            // Thresholds are checked in ascending order, so the first match wins. For example, 499
-            // or a negative score gives index 0, 500 gives 1, 999 gives 2, and 1000 or more gives
-            // 3.
-            score < 500 -> binding?.content?.levelText?.text =  levelLabels[0]
-            score < 750 -> binding?.content?.levelText?.text =  levelLabels[1]
-            score < 1000 -> binding?.content?.levelText?.text =  levelLabels[2]
-            else -> binding?.content?.levelText?.text =  levelLabels[3]
+        binding?.content?.levelText?.setText(ActivityLevel.of(score).label)
+    }
+
+    private fun highlightLevel() {
+        // Each view is enlarged at once and then eases back, so a second highlight during the
+        // first one still ends at the normal size.
+        listOfNotNull<View>(binding?.content?.levelText, binding?.content?.levelIcon).forEach { view ->
+            view.scaleX = LEVEL_HIGHLIGHT_SCALE
+            view.scaleY = LEVEL_HIGHLIGHT_SCALE
+            view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LEVEL_HIGHLIGHT_MILLIS)
+                    .start()
         }
     }
 
@@ -208,9 +267,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK reply to request 30 shows the banner; cancelled or other results are
-        // ignored.
+        // Only a RESULT_OK reply to request 30 shows the banner and marks the results as outdated;
+        // cancelled or other results are ignored.
         if (requestCode == 30 && resultCode == Activity.RESULT_OK) {
+            // The result is delivered right before onResume, which does the reload.
+            resultsOutdated = true
+
             Flashbar.Builder(requireActivity())
                     .title(R.string.add_activity_success)
                     .primaryActionTitle(R.string.common_share)
@@ -259,8 +321,8 @@
         val dailyFragment = MyActivitiesDailyFragment.newInstance(0, date.time, date.time)
         dailyFragment.setListener(this)
 
-        // The tags matter: onRefresh finds the chart child by "ResultsChartFragment", so renaming
-        // one tag without the other stops the chart reload.
+        // The tags matter: reloadScoreAndChart finds the chart child by "ResultsChartFragment", so
+        // renaming one tag without the other stops the chart reload.
         childFragmentManager.beginTransaction()
                 .replace(R.id.chart_container, ResultsChartFragment.newInstance(0, 0), "ResultsChartFragment")
                 .replace(R.id.activities_container, dailyFragment, "MyActivitiesDailyFragment")
@@ -269,14 +331,12 @@
         // Stores the daily fragment as the listener used by onDailyTotalsChanged.
         chartFragment = dailyFragment
 
-        // The order must follow showScore's thresholds: light below 500, moderate below 750,
-        // normal below 1000, very otherwise.
-        levelLabels = arrayOf(
-                getString(R.string.userprofile_active_light),
-                getString(R.string.userprofile_active_moderate),
-                getString(R.string.userprofile_active_normal),
-                getString(R.string.userprofile_active_very)
-        )
+        // A recreated fragment takes the last score from the saved state, while a fragment that
+        // only lost its view still has it. Either way it is visible before the loader answers.
+        if (shownScore == null && savedInstanceState?.containsKey(STATE_SHOWN_SCORE) == true) {
+            shownScore = savedInstanceState.getInt(STATE_SHOWN_SCORE)
+        }
+        shownScore?.let { renderScore(it) }
 
         return binding?.root
     }
@@ -284,10 +344,29 @@
     override fun onResume() {
         super.onResume()
 
-        // initLoader reuses an existing loader with this id and its last result, so each resume
-        // does not force a reload. onRefresh uses restartLoader to force one.
-        LoaderManager.getInstance(this).initLoader(INSTANCE, Bundle(), loaderCallbacks)
+        if (resultsOutdated) {
+            // An activity was just added, so the last result no longer counts.
+            resultsOutdated = false
+            reloadScoreAndChart()
+        } else {
+            // initLoader reuses an existing loader with this id and its last result, so an
+            // ordinary resume does not force a reload.
+            LoaderManager.getInstance(this).initLoader(INSTANCE, Bundle(), loaderCallbacks)
+        }
         loadProfile(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownScore?.let { outState.putInt(STATE_SHOWN_SCORE, it) }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled count leaves its current step in shownScore, and the next view goes on from
+        // there when the loader delivers its result again.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -345,6 +424,13 @@
      */
     override fun onRefresh() {
         loadProfile(true)
+        reloadScoreAndChart()
+    }
+
+    /**
+     * Used by onRefresh and by the first onResume after an activity was added.
+     */
+    private fun reloadScoreAndChart() {
         LoaderManager.getInstance(this).restartLoader(INSTANCE, Bundle(), loaderCallbacks)
 
         val chartFragment = childFragmentManager.findFragmentByTag("ResultsChartFragment")
@@ -368,8 +454,33 @@
 
     companion object {
         /**
-         * The loader id shared by initLoader in onResume and restartLoader in onRefresh.
+         * The loader id shared by initLoader in onResume and restartLoader in reloadScoreAndChart.
          */
         const val INSTANCE = 28
+
+        private const val STATE_SHOWN_SCORE = "shownScore"
+
+        private const val SCORE_COUNT_MILLIS = 800L
+        private const val LEVEL_HIGHLIGHT_MILLIS = 400L
+        private const val LEVEL_HIGHLIGHT_SCALE = 1.3f
+    }
+
+    /**
+     * The activity levels in ascending order, each with the lowest score that reaches it. The order
+     * matters, because levels are compared to find out whether the user has moved up.
+     */
+    private enum class ActivityLevel(private val minScore: Int, val label: Int) {
+        LIGHT(Int.MIN_VALUE, R.string.userprofile_active_light),
+        MODERATE(500, R.string.userprofile_active_moderate),
+        NORMAL(750, R.string.userprofile_active_normal),
+        VERY(1000, R.string.userprofile_active_very);
+
+        companion object {
+            /**
+             * For example, 499 or a negative score gives LIGHT, 500 gives MODERATE, 999 gives
+             * NORMAL, and 1000 or more gives VERY.
+             */
+            fun of(score: Int): ActivityLevel = values().last { score >= it.minScore }
+        }
     }
 }
